While an active chat is being brought up to date, the rest of the app cannot tell that anything is happening. A fetch of missing messages that fails is only logged, so a chat with a gap looks the same as one that is current.

Let other code observe where the latest history update stands: none in progress, running for a given chat, finished for it, or unable to fetch that chat's missing messages. An interrupted update must not look as if it is still running. What is fetched, saved, logged and subscribed to must stay the same.

The update of a chat happens entirely inside `subscribeToHistory`, which is private and returns nothing. It reads the newest stored message id, possibly fetches messages, and then sends a `HistorySubscribe` and awaits it. Nothing in that sequence is observable from outside. A screen showing the chat therefore has no way to display a loading hint, or to tell the user that some messages could not be loaded.

Failure is also hidden one level further down. `fetchAndSaveMessages` returns null when it catches `EndOfHistoryException`, and it returns the same null when it catches any other `FetchException`, after logging it. The caller only needs the id for the subscription, so this has been enough until now. For reporting it is not enough, because reaching the end of the history is a normal outcome and a failed fetch is not. The two cases have to be told apart before anything useful can be published.

I want one observable value with four cases: idle, updating a chat, finished with a chat, and failed for a chat. A `StateFlow` fits well, because the class already works with coroutine flows and a screen that opens late still needs the current value at once. A callback would need registration and would miss whatever happened before it was registered. A plain boolean would lose both the chat id and the failure, and the chat id matters because a screen should ignore an update that belongs to another chat.

To carry the failure I let `fetchAndSaveMessages` return a small private `FetchResult` with the newest id and a `failed` flag. The alternative is to set the status directly inside the catch block, but then the status would change before the subscription has been sent, and two functions would both write it. With a result object, the fetch function only reports, and a single function decides what to publish. The subscription still starts from `newestMsg ?: latestMsgId`, so the id it uses is the same as today in every case.

I keep the existing sequence in its own function, `fetchAndSubscribe`, which returns whether the missing messages were obtained. `subscribeToHistory` becomes a thin wrapper that publishes the running state, calls the sequence and publishes the outcome. Its name and signature stay, so the code that collects active chat ids needs no change.

Interruption is the case that needs the most care. The collecting coroutine is probably cancelled when the connection drops, and then one of the suspending calls throws a cancellation exception. Without a `finally` block the status would stay at updating for as long as the connection is down. So `finally` puts it back to idle if it still holds the running state. The same block covers any other exception that escapes the sequence, and that exception still propagates as it does now.

A cancelled update can also take a while to unwind, and by then a new connection may already have started another update, perhaps for the same chat. An unconditional write to idle would wipe out the newer running state. I therefore use `compareAndSet` with the exact `Updating` object that this run published. `MutableStateFlow` compares with `equals`, so `Updating` has to be a plain class, where equality means identity. If it were a data class, two runs for the same chat would compare as equal and the older one could clear the newer one. I note this in a comment, since turning it into a data class would look like a harmless cleanup.

Take chat "a" with a stored id and a fetch that throws a `FetchException` other than end of history. Today the error is logged, `newestMsg` is null, the subscription goes out from the stored id and nothing else can be noticed. With the new code the log entry and the subscription are the same, and the status goes from `Updating` for "a" to `Failed("a")` once the subscription has been awaited. If the fetch throws `EndOfHistoryException` instead, today's code gives the same null without a log entry, and the new status ends at `Finished("a")`.

When no fetch is needed, `fetch` is null and `fetched` is null as well. The expression `fetched?.failed != true` is then true, so the chat counts as finished, which is right because nothing was missing. The value that `await()` returns is ignored today and I leave it so. `Finished` therefore says that the fetch did not fail and the subscription request was awaited, not that the server accepted it. Whether a refusal arrives as a returned value or as an exception still has to be checked, and an exception would lead to idle.

A test should pin down the final status for a successful fetch, for end of history, for another fetch error and for the case without a fetch. It should also cancel an update while it is suspended and expect idle. The most valuable case starts a second update for the same chat before the cancelled first one has unwound, and checks that the second one's running state survives. The ids passed to `HistorySubscribe` should be asserted alongside, to show that publishing the status does not influence them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored history of the active chat up to date with the server. When the
  * connection comes up, a listener takes each active chat id, fetches any messages missing from the
- * store and then subscribes from the newest message known.
+ * store and then subscribes from the newest message known. Where the latest update stands is
+ * published, so that a screen can show it.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -30,7 +34,32 @@
 
     private val fetcher: HistoryFetcher by lazyFetcher
 
+    private val _updateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
+
+    /** Where the latest history update stands. An outcome stays until the next update starts. */
+    val updateStatus: StateFlow<UpdateStatus> = _updateStatus.asStateFlow()
+
     private suspend fun subscribeToHistory(chatId: String) {
+        val updating = UpdateStatus.Updating(chatId)
+        _updateStatus.value = updating
+        try {
+            val outcome = if (fetchAndSubscribe(chatId)) {
+                UpdateStatus.Finished(chatId)
+            } else {
+                UpdateStatus.Failed(chatId)
+            }
+            _updateStatus.compareAndSet(updating, outcome)
+        } finally {
+            // Only has an effect when this update was interrupted. A newer update that has already
+            // published its own status is left alone.
+            _updateStatus.compareAndSet(updating, UpdateStatus.Idle)
+        }
+    }
+
+    /**
+     * Returns false if the missing messages could not be fetched. The subscription is made anyway.
+     */
+    private suspend fun fetchAndSubscribe(chatId: String): Boolean {
         // Null when nothing is stored for the chat, which skips the count request and forces a
         // fetch of the most recent messages.
         val latestMsgId = dao.lastMessageId(chatId)
@@ -54,28 +83,47 @@
             }
         }
 
-        val newestMsg = fetch?.let { fetchAndSaveMessages(it) }
+        val fetched = fetch?.let { fetchAndSaveMessages(it) }
+        val newestMsg = fetched?.newestId
         // When nothing was fetched or the fetch failed, the subscription starts from the stored
         // id, which is itself null for an empty chat.
         val fromId = newestMsg ?: latestMsgId
         val subscribe = HistorySubscribe.Args(chatId, fromId)
         commands.connection.send(HistorySubscribe(subscribe))
                 .await()
+        return fetched?.failed != true
     }
 
     /**
-     * End of history yields null quietly, while other fetch errors are logged and also yield null.
+     * End of history quietly yields a result without an id, while other fetch errors are logged and
+     * yield a result without an id that is marked as failed.
      */
-    private suspend fun fetchAndSaveMessages(args: HistoryFetch.Args): HypeMessage.MessageId? = try {
-        fetcher.fetchMessages(args, fetchMore = true).lastHandledMessageId
+    private suspend fun fetchAndSaveMessages(args: HistoryFetch.Args): FetchResult = try {
+        FetchResult(fetcher.fetchMessages(args, fetchMore = true).lastHandledMessageId)
     } catch (e: HistoryFetcher.FetchException.EndOfHistoryException) {
-        null
+        FetchResult(newestId = null)
     } catch (e: HistoryFetcher.FetchException) {
         Logger.forTag("Chat/History/Updater").error(e, "Couldn't fetch chat history: args=$args")
-        null
+        FetchResult(newestId = null, failed = true)
     }
 
+    private class FetchResult(val newestId: HypeMessage.MessageId?, val failed: Boolean = false)
+
     data class Update(val removed: Set<String>, val added: Set<String>)
+
+    sealed class UpdateStatus {
+        /** No update has started yet, or the latest one was interrupted. */
+        object Idle : UpdateStatus()
+
+        // Not a data class: each update must be told apart from another one for the same chat.
+        class Updating(val chatId: String) : UpdateStatus()
+
+        /** No fetch failed and the subscription request was awaited. */
+        data class Finished(val chatId: String) : UpdateStatus()
+
+        /** The missing messages could not be fetched, so the stored history may have a gap. */
+        data class Failed(val chatId: String) : UpdateStatus()
+    }
 
     class ConnectivityListener(private val lazyUpdater: Lazy<HistoryUpdater>) : Connection.Connectivity.Listener {
         private var job: Job? = null
